The scope task keeps only the newest 5200 samples in its ring of blocks. When more than that pile up between two polls, which can happen with a long observe time, a high sample rate or a slow reconnect, the observer reduces the pending count modulo the ring size. It then delivers only that remainder and silently drops a whole ring's worth of samples. At an exact multiple it delivers nothing at all. It should instead deliver every sample the ring still holds, newest ring in order, and keep count of how many samples were really lost so callers can tell the recording has a gap.

The two-argument updateData turns a pair of sample counters, prevCntData and cntData, into reads of the task's ring. The ring is CNT_BLOCKS blocks of BLOCK_SIZE samples each, and MAX_COUNT_DATA is their product. In normal operation the number of new samples is (cntData - prevCntData) % (BLOCK_SIZE * CNT_BLOCKS). That modulo is the weak spot. It treats "more than one ring behind" as if the extra rings never happened, and it never says so.

Two examples show it. With prevCntData=1000 and cntData=6300 the difference is 5300, and the modulo turns it into 100. The method reads 100 samples from block 2 at offset 200. Those ring slots now hold samples 6200 to 6299, so the 100 samples delivered are real, but the 5200 samples before them are gone without a trace. Yet the task still holds 5100 of them in the ring. With prevCntData=0 and cntData=5200 the modulo gives 0, and the early return kicks in. The zero-argument updateData then moves prevCountData up to 5200 anyway, so a full ring of valid data is thrown away and nothing is logged.

Both cases come from the same fact. The task writes sample n at ring position n % MAX_COUNT_DATA, so at any moment the ring holds exactly the samples cntData - MAX_COUNT_DATA up to cntData - 1. Whatever is older has been overwritten. The correct reaction to a backlog larger than the ring is therefore neither the modulo nor giving up. The observer should move the start of the read forward to cntData - MAX_COUNT_DATA and read a full ring from there. It should also count cntNewData - MAX_COUNT_DATA samples as lost. For the first example this gives 100 lost samples and 5200 delivered ones, starting at sample 1100, which is block 2 offset 300. For the second example nothing is lost and all 13 blocks are read.

I considered putting the scope into ERROR on an overrun, the way too many IOExceptions do. That is too harsh. The data that is still there is perfectly good, and a gap in a continuous recording is something the time channel makes visible anyway. A warning in the log plus a running count of lost samples is the right weight. The count is accumulated in a volatile long field. It is reset in start() next to the other per-run state, and a public accessor makes it available. The field is only written on the observer thread, so the single-writer += is safe, and volatile makes the value visible to whoever reads it.

Once the read can cover a full ring, the current block-count arithmetic becomes awkward. It has a branch for fewer than BLOCK_SIZE samples, and another branch with a remainder correction and a "plus one block" correction. On top of that it computes startSviBlockIndex and startDataIndex separately, each with its own prevCntData < cntData test. It works, but it is hard to check for the full-ring case. I replace it with a plain walk. Starting at the first unread sample, each run takes as many samples as fit before the end of the current block, then moves on. The block is (pos / BLOCK_SIZE) % CNT_BLOCKS and the offset is pos % BLOCK_SIZE. The number of runs is known up front as the ceiling of (startDataIndex + cntNewData) / BLOCK_SIZE, so the run tables can be plain int arrays.

For backlogs below a full ring, the walk produces exactly the runs the old loops produced. With prevCntData=350 and cntData=500, the old code takes 50 samples from block 0 at offset 350 and 100 from block 1 at offset 0, and so does the walk. With prevCntData=100 and cntData=1000, both give 300, 400 and 200 samples from blocks 0, 1 and 2. So ordinary polling does not change at all. The wrap from block 12 back to block 0 is covered by the modulo on the block number, as before.

One detail changes on purpose. A run that starts inside a block and covers a full ring ends in that same block. The same happens for backlogs just under a ring, for example 5199 samples starting at offset 399. The old loop then calls getSviValueList on that block twice. By the second read the task may have written newer samples over the slots the first run needs. I keep a per-block flag so each block is fetched once. The head and the tail of the ring then come from one snapshot: the old part at offsets from startDataIndex up, the newest part at offsets below it. All reads still happen before any data is distributed, as today.

The backward-counter case stays as it is. When prevCntData > cntData, the old code treats samples 0 to cntData as new and starts at block 0 offset 0. I express that by letting the read start at sample 0, which gives the same runs. The difference is what happens if a restarted task has already passed MAX_COUNT_DATA. The old code would walk past the end of the ring with cntNewData larger than the ring and read blocks repeatedly. Now it gets the same overrun treatment and reads the newest ring. The comment on that branch is adjusted so it stays true.

I also widen the early return from == 0 to <= 0. A negative difference can only come from a counter that went backwards to a negative value. The old code passed that on to updateDataBlock, which would then fail allocating a negative-sized array. Returning there is the only sensible outcome, and it does not affect any valid input.

The zero-argument updateData still moves prevCountData to the current count after a successful read. After an overrun that is exactly right: the lost samples cannot be fetched again, so they must not be asked for on the next pass. I extend its Javadoc to say so. I also extend the MAX_COUNT_DATA comment so it states that this is the most that can be read back when more are pending between two reads.

The debug output keeps its cntSviDataBlocks label but now prints the run count, which is the same number the old block count gave. The debug lines for prevCntData, cntData and cntNewData stay where they are. They now show the clamped cntNewData, while the raw backlog appears in the warning text together with both counters.

Callers are unaffected. Scope constructs the observer with new TaskSviObserver(this) and hands it to startObserving, and nothing in that contract changes. The stop-trigger path probably keeps working unchanged too: it zeroes both counters after its own updateData call, and the new code handles a zero-to-zero range with the same early return.

A test should pin down several cases. First, that prev=350 and cnt=500 still produce runs (0,350,50) and (1,0,100). Second, that prev=0 and cnt=5200 now read all 13 blocks and lose nothing. Third, that prev=1000 and cnt=6300 produce 14 runs starting with (2,300,100) and ending with (2,0,300), total 5200 samples, fetch block 2 only once, and raise the lost count by 100. Fourth, that a backwards counter to a value below one ring still reads from block 0 offset 0.

@@ -43,7 +43,8 @@
     public static final int BLOCK_SIZE = 400;
     public static final int CNT_BLOCKS = 13;
     /**
-     * 5200 samples in the task's ring of blocks.
+     * 5200 samples in the task's ring of blocks. The task overwrites older samples, so at most this
+     * many can be read back when more are pending between two reads.
      */
     public static final int MAX_COUNT_DATA = BLOCK_SIZE * CNT_BLOCKS;
     
@@ -72,6 +73,12 @@
     private int cntIOExceptionsAllowed = 3;
     
     private long tmpCntProcTimeOverflow = 0;
+    
+    /**
+     * Samples the task overwrote in its ring before they could be read, summed since start().
+     * Written by the observer thread only.
+     */
+    private volatile long cntLostData = 0;
     
     private long actState; 
     private long sleepTime;
@@ -100,7 +107,8 @@
     
     /**
      * Clearing taskStateInfo makes the first updateTaskInfos pass build a fresh one. The listener
-     * must already be set, since every fire method calls it.
+     * must already be set, since every fire method calls it. The count of lost samples starts
+     * again from 0.
      */
     public void start()
     {
@@ -108,6 +116,7 @@
         dataVars = null;
         cntBlocks = 0;
         cntChannels = 0;
+        cntLostData = 0;
         init();
         // create the observer thread
         observerThread = new Thread(this, "SCOPE_SVI_OBSERVER");
@@ -502,7 +511,8 @@
     
     /**
      * prevCountData is moved up only after the read succeeds, so a failed read is retried over the
-     * same range on the next pass.
+     * same range on the next pass. After an overrun it still moves to the current count, so the
+     * overwritten samples are not asked for again.
      */
     private void updateData() throws M1Exception, IOException
     {
@@ -518,27 +528,50 @@
      * Works out which of the 13 ring blocks of BLOCK_SIZE samples hold the samples between
      * prevCntData and cntData, reads them, and copies each channel into the data buffer. For
      * example, prev=350 and cnt=500 give 150 new samples: 50 from block 0 at offset 350, then 100
-     * from block 1 at offset 0.
+     * from block 1 at offset 0. The task's ring only holds the newest MAX_COUNT_DATA samples, so
+     * when more are pending the older ones are counted as lost and only the newest
+     * MAX_COUNT_DATA are read.
      */
     private void updateData(long prevCntData, long cntData) throws IOException, M1Exception
     {
-        int cntSviDataBlocks = 0, startSviBlockIndex = 0, startDataIndex = 0;
+        long firstCntData = 0;
         long cntNewData = 0;
-        int cnt = 0;
-        int iterator = startSviBlockIndex;
-        int remainder = 0;
+        long cntOverwritten = 0;
+        long pos = 0;
         long cntDataToRead = 0;
-
-        // When the counter went backwards, only samples 0..cntData are read, from block 0 offset
-        // 0. Samples between prevCntData and the wrap point are not read.
+        int startDataIndex = 0;
+        int cntSegments = 0;
+        int iterator = 0;
+        int[] segBlock;
+        int[] segOffset;
+        int[] segCount;
+        boolean[] blockRead;
+
+        // When the counter went backwards, the samples from 0 up to cntData count as new and are
+        // read from block 0 offset 0, unless more than MAX_COUNT_DATA of them are pending.
+        // Samples between prevCntData and the wrap point are not read.
         if(prevCntData > cntData) // overflow
-            cntNewData = cntData;
+            firstCntData = 0;
         else // normal operation
-            cntNewData = (cntData - prevCntData) % (BLOCK_SIZE * CNT_BLOCKS);
+            firstCntData = prevCntData;
+        cntNewData = cntData - firstCntData;
         
         // Do nothing, if there is no new data
-        if (cntNewData == 0)
+        if (cntNewData <= 0)
             return;
+
+        // More samples are pending than the ring holds, so the task has already overwritten
+        // the oldest of them. The newest MAX_COUNT_DATA are still there, starting at the ring
+        // position of cntData - MAX_COUNT_DATA; everything before that is lost.
+        if (cntNewData > MAX_COUNT_DATA)
+        {
+            cntOverwritten = cntNewData - MAX_COUNT_DATA;
+            cntLostData += cntOverwritten;
+            firstCntData = cntData - MAX_COUNT_DATA;
+            cntNewData = MAX_COUNT_DATA;
+            String s = "TaskSviObserver.updateData: "+cntOverwritten+" samples overwritten before they could be read (prevCntData="+prevCntData+", cntData="+cntData+")!";
+            logger.warn(s);
+        }
         
         if (logger.isDebugEnabled())
         {
@@ -546,100 +579,47 @@
             logger.debug("cntData="+cntData);
             logger.debug("cntNewData="+cntNewData);    
         }
-        //
-        // determine the number of svi blocks to read
-        // this is the SVI specific part of grouping new data by
-        // BLOCK_SIZE sized svi values of scope control task
-        if (cntNewData < BLOCK_SIZE)
-        {
-            // only one svi block to read at maximum
-            cntSviDataBlocks = 1;
-            if (prevCntData < cntData) {
-                remainder = (int)(prevCntData % BLOCK_SIZE);
-            }
-            // A short run that starts near the end of a block spills into the next one. For
-            // example, remainder 350 plus 150 new samples needs 2 blocks.
-            if (remainder+cntNewData > BLOCK_SIZE) {
-                cntSviDataBlocks++;
-            }
-        }
-        else
-        {
-            // Example: prev=100 and cnt=1000 give 900 new samples. 900/400 = 2 blocks, and
-            // remainder 100 adds a third, so cnt becomes 1100. Since 1100 >= 900, no extra block
-            // is added, and 300, 400 and 200 samples are read from blocks 0, 1 and 2.
-            cntSviDataBlocks = (int)cntNewData/BLOCK_SIZE;
-            // There are "cntSviDataBlocks*BLOCK_SIZE" samples of data,
-            // but maybe one block plus x is required
-            cnt = cntSviDataBlocks*BLOCK_SIZE;
-            if (prevCntData < cntData) {
-                remainder = (int)(prevCntData % BLOCK_SIZE);
-            }
-            if (remainder != 0)
-            {
-                cntSviDataBlocks++;
-                cnt += BLOCK_SIZE - remainder;
-            }
-            if (cnt < cntNewData)
-            {
-                // one sviblock "plus" required anyway
-                cntSviDataBlocks++;
-            }
-        }
-        // Determine the first sviBlockIndex:
-        //
-        // Get the difference between unread previous data index
-        // and the number of skipped samples since the previous index
-        // wrapped. Otherwise, update from block 0
-        if (prevCntData < cntData) {
-            // The cast binds before the division, so this is the block holding the first unread
-            // sample. It can exceed CNT_BLOCKS, so the block reads below take it modulo
-            // CNT_BLOCKS.
-            startSviBlockIndex  = (int)prevCntData/BLOCK_SIZE;
-        }
-        else {
-            startSviBlockIndex  = 0;
-        }
-
-        // read all required svi blocks
+        // Split the range into runs that each lie within one ring block. Only the first run can
+        // start inside a block, and each run ends at the end of its block or at the last sample.
+        // A full ring that starts inside a block ends in that same block, so at most
+        // CNT_BLOCKS + 1 runs occur. Example: prev=100 and cnt=1000 give 900 new samples: 300
+        // from block 0 at offset 100, 400 from block 1 and 200 from block 2.
+        startDataIndex = (int)(firstCntData % BLOCK_SIZE);
+        cntSegments = (int)((startDataIndex + cntNewData + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        segBlock = new int[cntSegments];
+        segOffset = new int[cntSegments];
+        segCount = new int[cntSegments];
+        pos = firstCntData;
+        cntDataToRead = cntNewData;
+        for (iterator = 0; iterator < cntSegments; iterator++)
+        {
+            // Wraps past the last block back to block 0, so a run may read blocks 12 and then 0.
+            segBlock[iterator] = (int)((pos / BLOCK_SIZE) % CNT_BLOCKS);
+            segOffset[iterator] = (int)(pos % BLOCK_SIZE);
+            segCount[iterator] = (int)Math.min(cntDataToRead, (long)(BLOCK_SIZE - segOffset[iterator]));
+            pos += segCount[iterator];
+            cntDataToRead -= segCount[iterator];
+        }
+
+        // read all required svi blocks; a block that holds both the first and the last run is
+        // read only once, so both runs come from the same snapshot
        
-        for (iterator = startSviBlockIndex; iterator < startSviBlockIndex+cntSviDataBlocks; iterator++) {
-            // Wraps past the last block back to block 0, so a run may read blocks 12 and then 0.
-            int index = iterator % CNT_BLOCKS;
-            this.swModule.getSviValueList(vBlockVars[index]);
+        blockRead = new boolean[CNT_BLOCKS];
+        for (iterator = 0; iterator < cntSegments; iterator++) {
+            if (!blockRead[segBlock[iterator]]) {
+                this.swModule.getSviValueList(vBlockVars[segBlock[iterator]]);
+                blockRead[segBlock[iterator]] = true;
+            }
         }
         
-        // Determine the first DataIndex:
-        //
-        // Difference of unread previous data index
-        // and the number of skipped samples since the previous index
-        // wrapped. Otherwise, update from block 0
-        if (prevCntData < cntData) {
-            startDataIndex  = (int)prevCntData % BLOCK_SIZE;
-        }
-        else {
-            startDataIndex  = 0;
-        }
         if (logger.isDebugEnabled()) {
-            logger.debug("cntSviDataBlocks="+cntSviDataBlocks);
+            logger.debug("cntSviDataBlocks="+cntSegments);
         }
         
         // now distribute the new data to the application databuffers
-        cnt = 0;
-        cntDataToRead = cntNewData;
-        for (iterator = startSviBlockIndex; iterator < startSviBlockIndex+cntSviDataBlocks; iterator++)
-        {
-            // Only the first block starts at startDataIndex, and each block is capped at
-            // BLOCK_SIZE - startDataIndex. cntDataToRead shrinks by what was taken, so the final
-            // block gets the rest.
-            cnt = (int)cntDataToRead;
-            if (cnt + startDataIndex > BLOCK_SIZE) {
-                cnt = BLOCK_SIZE - startDataIndex;
-            }
-            updateDataBlock(iterator % CNT_BLOCKS, startDataIndex, cnt);
-            cntDataToRead -= cnt;
-            // as soon as one block is hit, reset the block index
-            startDataIndex = 0;
+        for (iterator = 0; iterator < cntSegments; iterator++)
+        {
+            updateDataBlock(segBlock[iterator], segOffset[iterator], segCount[iterator]);
         }
     }
     
@@ -812,4 +792,12 @@
     public void setTaskSviObserverListener(ITaskSviObserverListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Number of samples the task overwrote in its ring before they could be read, summed since
+     * the last start().
+     */
+    public long getCountLostData() {
+        return(cntLostData);
+    }
 }
